Fetching the records of many sessions for one sentence fails once the session list gets long. The lookup binds every session id plus the sentence into a single statement, and SQLite builds with the long-standing default cap of 999 bound arguments reject such a query. Large session lists should work and still return each matching row once, in insertion order.

getRecords builds one statement of the form "SELECT * FROM records WHERE sessionid IN (?,…,?) AND sentence = ? ORDER BY rowid". It acquires it with _inputSize + 1 arguments and binds every id and then the sentence. With three ids that is four arguments, which is harmless. With 1500 ids it is 1501 arguments. SQLite builds that keep the long-standing default limit of 999 host parameters refuse to compile that statement, so the whole lookup throws. Nothing in the method limits the size of the list, so the failure depends only on how many sessions a caller happens to collect.

The fix is to split the id list into chunks that each fit into one statement. A chunk holds 998 ids, leaving the last slot for the sentence. Every chunk runs through the same query code. The catch is the ordering. Each chunk's ORDER BY rowid sorts only its own rows, and simply appending the chunks would lose the global insertion order. So each chunk also selects rowid under its own alias, and the rows go into a TreeMap keyed by that rowid. Iterating the map then gives one list in insertion order, and the chunk queries no longer need ORDER BY. Sorting the concatenated lists afterwards would also work, but PracticeItem carries no rowid, so the key has to be read from the cursor anyway. The map also covers duplicates. If the same session id falls into two chunks, its rows come back twice, and keying by rowid keeps each row once, as a single IN query would.

For the three-id example the query runs once, with "SELECT *, rowid AS `_rowid` … IN (?,?,?) AND sentence = ?" and four arguments, and it returns the same rows in the same rowid order as today. For 1500 ids there are two chunks, ids 0–997 with 999 arguments and ids 998–1499 with 503 arguments, and the merged result lists all matching rows by ascending rowid. The existing columns are still looked up by name, so the extra alias column changes nothing in how a PracticeItem is built. An empty list now runs no query at all and returns an empty list. That is the same result as the current empty IN list. assertNotMainThread moves to the top of getRecords, so a call on the main thread still fails even when the list is empty.

The chunk query stays private and keeps the existing cursor and statement cleanup in its finally block, so every chunk closes its cursor and releases its pooled statement. RecordsDao's signature is unchanged, and the database setup still just constructs the DAO. java.util.TreeMap needs an import.

Tests should pin down a few cases. A list just over 998 ids, with matching rows inserted in a known order, must come back in rowid order across the chunk boundary. A session id repeated in both chunks must not duplicate rows. A small list must give exactly what it gives today.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import ru.ixteto.apps.sixpractices.data.source.local.RecordsDao;
 
@@ -28,6 +29,12 @@
   public final RoomDatabase database;
 
   public final EntityInsertionAdapter<PracticeItem> insertAdapter;
+
+  /**
+   * Most session ids bound into one query, keeping a statement within SQLite's default limit of
+   * 999 arguments with one left for the sentence.
+   */
+  private static final int MAX_SESSION_IDS_PER_QUERY = 998;
 
   public RecordsDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -68,34 +75,48 @@
 
   @Override
   public List<PracticeItem> getRecords(final List<String> sessionids, final String sentence) {
+    this.database.assertNotMainThread();
+    // Long id lists are split into chunks that each fit in one statement. Keying the rows by rowid
+    // merges the chunks back into insertion order and keeps a row once even if its session id is
+    // listed in two chunks, as a single IN query would.
+    final TreeMap<Long, PracticeItem> _rowsByRowid = new TreeMap<Long, PracticeItem>();
+    final int _inputSize = sessionids.size();
+    for (int _from = 0; _from < _inputSize; _from += MAX_SESSION_IDS_PER_QUERY) {
+      final int _to = Math.min(_inputSize, _from + MAX_SESSION_IDS_PER_QUERY);
+      queryChunk(sessionids.subList(_from, _to), sentence, _rowsByRowid);
+    }
+    return new ArrayList<PracticeItem>(_rowsByRowid.values());
+  }
+
+  private void queryChunk(final List<String> sessionids, final String sentence,
+      final TreeMap<Long, PracticeItem> rowsByRowid) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT * FROM records WHERE sessionid IN (");
+    _stringBuilder.append("SELECT *, rowid AS `_rowid` FROM records WHERE sessionid IN (");
     final int _inputSize = sessionids.size();
     // Example: three session ids give IN (?,?,?), so the query takes four arguments, with the ids
     // at 1 to 3 and sentence at 4.
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(") AND sentence = ? ORDER BY rowid");
+    _stringBuilder.append(") AND sentence = ?");
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize + 1);
     int _argIndex = 1;
     for (String _item : sessionids) {
       UsersDaoImpl.bindText(_statement, _argIndex++, _item);
     }
     UsersDaoImpl.bindText(_statement, _argIndex, sentence);
-    this.database.assertNotMainThread();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfSessionid = CursorUtil.getColumnIndexOrThrow(_cursor, "sessionid");
       final int _cursorIndexOfSentence = CursorUtil.getColumnIndexOrThrow(_cursor, "sentence");
       final int _cursorIndexOfAnswer = CursorUtil.getColumnIndexOrThrow(_cursor, "answer");
+      final int _cursorIndexOfRowid = CursorUtil.getColumnIndexOrThrow(_cursor, "_rowid");
       // Columns are matched by name, and each row is built in the order the PracticeItem
       // constructor takes them.
-      final List<PracticeItem> _result = new ArrayList<PracticeItem>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        _result.add(new PracticeItem(_cursor.getString(_cursorIndexOfId), _cursor.getString(_cursorIndexOfSessionid),
-            _cursor.getString(_cursorIndexOfSentence), _cursor.getString(_cursorIndexOfAnswer)));
+        rowsByRowid.put(_cursor.getLong(_cursorIndexOfRowid), new PracticeItem(_cursor.getString(_cursorIndexOfId),
+            _cursor.getString(_cursorIndexOfSessionid), _cursor.getString(_cursorIndexOfSentence),
+            _cursor.getString(_cursorIndexOfAnswer)));
       }
-      return _result;
     } finally {
       // The cursor is closed and the pooled query released even when reading throws.
       _cursor.close();
